Refreshing the market list can only be done by emptying the adapter and adding the new page again. Every visible row is then removed and re-inserted, so a pull-to-refresh that returns mostly the same goods makes the whole list flash, and the scroll position is lost. The adapter should accept a complete new set of rows and notify only what actually changed. That means rows whose goods id and shown fields are unchanged stay put, edited rows rebind, and new or vanished goods animate in or out. The loading footer must keep working as it does today.

Today the adapter offers two ways to change its rows. `addItems` appends a page and notifies `notifyItemRangeInserted(positionStart, rowsList.size())` starting at the old size. `clear` empties the list with one `notifyItemRangeRemoved(0, itemCount)`. A caller that wants to show a fresh first page has to call `clear` and then `addItems`. That is probably what the market screen does on refresh, since it calls `marketAdapter.clear()` and later `addItems(rows)` once `getRowsSize()` is zero.

Take rows A, B and C on screen, and a refresh that returns A, B' and C plus a new D, where B' is B with a new price. The present pair of calls first notifies a removal of positions 0 to 2, three items. Then it notifies an insertion of positions 0 to 3, four items. RecyclerView animates every row out and back in, although two of them did not change at all.

What I want is one call that takes the whole new list, works out the smallest set of changes against the current one, and dispatches exactly those. For the example that is a change at position 1 and an insertion at position 3. DiffUtil in androidx.recyclerview does this. The adapter already depends on that package for `RecyclerView`, so only an import of `DiffUtil` is needed.

I also considered switching the class to `ListAdapter` or `AsyncListDiffer`. Both take ownership of the backing list. That would mean rewriting `addItems`, `clear`, `getRowsSize` and the footer arithmetic in `getItemCount` and `getItemViewType`, which all read `rows` directly. It would also change the base class that the fragment's grid span lookup relies on through `getItemViewType`. `notifyDataSetChanged` after swapping the list is simpler still, but it drops animations and forces a full rebind, which is the problem I am trying to solve. A synchronous `DiffUtil.calculateDiff` over `rows` keeps the existing model intact. Pages here are a handful to a few dozen goods, so computing the diff on the main thread is cheap.

The comparison needs two rules. For item identity I use `getGoodsId()`. The click listener already treats that value as a `String`, and it is the natural key of a goods row. A row whose id is null cannot be matched reliably, so I treat it as a different item. It then gets removed and inserted, which is the present behaviour anyway. For content equality I compare the three fields that `ItemViewHolder.bind` actually shows: `getGoodsName()`, `getPrice()` and `getImgUrl()`. A small null-safe helper does the comparison, because `bind` itself explicitly allows each of them to be null or empty. If they all match, DiffUtil sends no change for that row and the holder keeps its image, so Glide does not reload it.

The new public method, `setItems`, copies the list it is given into a fresh `ArrayList` before diffing. Callers, including the fragment, often reuse or mutate the list they hand over. `addItems` uses `addAll`, so it never keeps a reference to the caller's list, and I want the same guarantee here. The order matters: the diff is computed against the current `rows` and the copy, then `rows` is switched to the copy, and only then is the result dispatched to `this`. If dispatch ran before the swap, RecyclerView could ask `getItemCount` or bind against the stale list in the middle of the update.

The loading footer needs care because it lives at index `rows.size()` whenever `isLoading` is true. DiffUtil only ever reports positions inside the row lists it was given, all below the old or new size. For the rows those positions are the same as adapter positions, because the footer always comes after them. An insertion at the tail, say position 3 when the footer sits at 3, pushes the footer to 4. A removal at the tail pulls it back. Suppose the loading footer is showing after A, B and C, and `setItems` gets A, B' and C with D. RecyclerView sees a change at 1 and an insertion at 3. `getItemCount` becomes 5, and `getItemViewType(4)` reports `VIEW_TYPE_LOADING` because 4 equals the new `rows.size()`. No separate footer bookkeeping is needed.

DiffUtil can also report moves when the server reorders goods. The click handler in `onBindViewHolder` already resolves the position at tap time through `getAdapterPosition()`, so a moved row still reports its own goods id. Its comment only speaks of inserts and removals, though, so I extend it to mention moves, since moves can now happen. I leave move detection at the default. Goods lists are short, and an animated reorder looks better than a remove and insert.

Duplicate ids within one page are tolerated by DiffUtil. It simply pairs them in order. An empty new list gives one removal of every row, which is the same as `clear`. Passing a list equal to the current one dispatches nothing at all, as long as every row has a goods id.

`clear` and `addItems` stay exactly as they are, because paging still appends through `addItems` and the fragment's existing refresh path must compile and behave the same. I add a short comment on `clear` that points at the new method for refreshes. I also update the header comment of the class, which currently says rows only arrive through `addItems` and leave through `clear`. That would no longer be the whole truth.

A test should attach an `AdapterDataObserver` and cover these cases. Starting from A, B and C, `setItems` with A, B' and C plus D must produce exactly one range change at 1 with count 1 and one range insertion at 3 with count 1. After that, `getRowsSize()` returns 4. With loading on, `getItemViewType(4)` is `VIEW_TYPE_LOADING`. Calling `setItems` again with an equal list must produce no callbacks. Mutating the passed list afterwards must not change `getRowsSize()`. Finally, rows with null ids should come back as a removal plus an insertion rather than a change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged goods list that can end with one loading footer. Rows are appended through
- * addItems and emptied through clear, each with a matching range notification. setLoading adds or
+ * addItems and emptied through clear, each with a matching range notification, or replaced as a
+ * whole through setItems, which notifies only the rows that changed. setLoading adds or
  * removes the footer at index rows.size(). A tap on a goods row reports that row's goods id to the
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,8 +64,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(activity,rows.get(position));
-            // The position is resolved at tap time, so after inserts or removals the listener gets
-            // the row now shown; NO_POSITION and indexes past the goods rows are ignored.
+            // The position is resolved at tap time, so after inserts, removals or moves the
+            // listener gets the row now shown; NO_POSITION and indexes past the goods rows are
+            // ignored.
             holder.itemView.setOnClickListener(v -> {
                 int current = holder.getAdapterPosition();
                 if (listener != null && current != RecyclerView.NO_POSITION && current < rows.size()) {
@@ -154,6 +157,56 @@
 
     }
 
+    /**
+     * Compares two snapshots of goods rows. Rows are the same item when their goods ids match;
+     * their contents are the same when every field that bind shows matches as well.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GoodsListBean.GoodsListBeanData> oldRows;
+        private final ArrayList<GoodsListBean.GoodsListBeanData> newRows;
+
+        GoodsDiffCallback(ArrayList<GoodsListBean.GoodsListBeanData> oldRows,
+                          ArrayList<GoodsListBean.GoodsListBeanData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldRows.get(oldItemPosition).getGoodsId();
+            String newId = newRows.get(newItemPosition).getGoodsId();
+            // Rows without an id cannot be matched, so they are treated as different items.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsListBean.GoodsListBeanData oldRow = oldRows.get(oldItemPosition);
+            GoodsListBean.GoodsListBeanData newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.getGoodsName(), newRow.getGoodsName())
+                    && sameValue(oldRow.getPrice(), newRow.getPrice())
+                    && sameValue(oldRow.getImgUrl(), newRow.getImgUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Removes every goods row in one range notification. For a refresh that brings new data,
+     * setItems keeps unchanged rows in place instead.
+     */
     public void clear() {
         int positionStart = 0;
         int itemCount = rows.size();
@@ -171,6 +224,19 @@
         notifyItemRangeInserted(positionStart, rowsList.size());
     }
 
+    /**
+     * Replaces every goods row with newRows and notifies only the rows that really changed, so a
+     * refresh keeps unchanged rows in place instead of removing and re-inserting the whole list.
+     * Rows match by goods id; the loading footer, if shown, stays after the last row. The given
+     * list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setItems(ArrayList<GoodsListBean.GoodsListBeanData> newRows) {
+        ArrayList<GoodsListBean.GoodsListBeanData> replacement = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(rows, replacement));
+        rows = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
     public int getRowsSize() {
         if (rows == null || rows.size() == 0) {
             return 0;
